When reloading the process roles panel fails while the roles or their users are being read, the error is shown but the tree is left empty or half filled. A failed read should leave the previously displayed roles and users in place, so a temporary problem does not look like lost assignments.

The reload calls deleteAllNodes as the first step inside the try block, before anything that can fail has been read. Each role is then added with getUsers evaluated in the same call, so reading and changing the tree are interleaved. If a read throws, the catch block logs and reports "MissingPortalConfig", but the old nodes are already gone and the model's reload call is skipped. The existing comment there even admits that the tree keeps only the nodes added before the failure.

Take a tree showing "Audit" and "Sales", and suppose getUsers throws for "Sales". Today the tree is cleared, "Audit" is added back, and "Sales" is missing after the error message. If the failure comes before the first role is added, no role is left at all. With the reads done first, the same exception arrives before deleteAllNodes, so both roles stay with the users they had. When nothing fails, both are added once with the same arguments as now.

I collect the users per role in a map and only then clear and refill the tree. Moving the clearing to just before the existing loop would be smaller, but it would protect only the role name lookup and still lose nodes when getUsers fails. Putting the old nodes back in the catch block would need a copy of the model and is harder to get right. A LinkedHashMap keeps insertion order, so the roles appear in the order they are read, which a plain HashMap would not promise.

A failure in addProcessRole itself can still leave a partial tree, since the clearing has happened by then; the catch comment has to distinguish the two cases. The message and the logging stay as they are. The saved state is reapplied after a failed read too, now probably to the very nodes it was taken from. A test should make the user lookup fail for the second role and check that both roles and their users remain, then check that a successful reload replaces the nodes in the same order.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -113,7 +115,8 @@
 
         try
         {
-            getTree().getTreeModel().deleteAllNodes();
+            // Collects the users of every role, in role order, before the tree is touched.
+            Map<String, List<String>> usersByRole = new LinkedHashMap<String, List<String>>();
 
             // Always true here, so every role node is added together with its user children.
             boolean needNodeChildren = true;
@@ -149,7 +152,16 @@
 
                 // getUsers scans the whole user list for each role, so the cost grows with the
                 // number of roles times the number of users.
-                getTree().addProcessRole(processRoleName, getUsers(processRoleName), needNodeChildren);
+                usersByRole.put(processRoleName, getUsers(processRoleName));
+            }
+
+            // The old nodes are deleted only now that all roles and users have been read, so a
+            // failed read leaves the previous tree in place.
+            getTree().getTreeModel().deleteAllNodes();
+
+            for (Map.Entry<String, List<String>> entry : usersByRole.entrySet())
+            {
+                getTree().addProcessRole(entry.getKey(), entry.getValue(), needNodeChildren);
             }
 
             // The model is reloaded once, after all roles have been added, so the view sees the
@@ -159,8 +171,8 @@
         catch (Exception e)
         {
             // Any failure while loading is logged and reported with the "MissingPortalConfig"
-            // message; the tree keeps the nodes added before the failure, and the state restore
-            // below still runs.
+            // message; a failed read keeps the previous nodes, a failure while adding keeps the
+            // nodes added before it, and the state restore below still runs.
             TRACER.error("Exception caught ... " + e.getMessage(), e);
             IBISMessage.getInstance().showErrorByKey("MissingPortalConfig", e);
         }
